The time-order checks can print a message that no single look at the clock supports. After the starting reading, "earlier" and "equal" are tested against separate readings, so a clock that moves in between can be reported as moving forward when it has just stepped back. Each check should judge the start against exactly one later reading, the first one taken after it, and print the message that fits that pair. All eight checks should follow one shared rule that can be exercised with chosen readings. Message texts and method signatures stay the same.

Each of the eight checkTimeOrder methods stores a starting reading in startTime and then works through an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The last branch compares nothing; it is simply what remains when both questions are answered no.

That remainder is where the trouble sits. A chain of less, equal, otherwise is a complete classification only when the same value goes through every step. Here "not less" is a fact about one reading and "not equal" is a fact about another, so the two together do not prove that any reading was greater than the start. The final branch still announces "Ok, time still moving forward" as though they did.

A concrete case shows it. Take a startTime of 2000, a first later reading of 2000 and a second of 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000, so the present code prints the forward message. No reading in that call was ever above 2000, and the last one was below it. The wall clock can be set back while a program runs, so this is a legitimate if rare sequence.

The opposite slip exists too. With a startTime of 2000, a first later reading of 2001 and a second of 2000, the present code passes the first condition, finds equality in the second and prints "Time stood still!", although it has already fetched a value that was ahead of the start. The branch structure throws that evidence away because the value is never kept.

The comment inside checkTimeOrderOne describes a milder form of the same thing: readings of 2000 and then 2001 fall through to the forward message. That result is at least defensible, since the second value really is later, but it still depends on a tick landing between two conditions. The comment is accurate about the present code, and it reads to me as a description of the weakness rather than a reason to keep it.

The remedy is to take the later reading once, store it in laterTime next to startTime, and decide everything from those two numbers. For any pair of long values exactly one of below, equal and above holds, so the final branch becomes a true statement about laterTime instead of a leftover. The clock is then read exactly twice per call, where today it is read two or three times depending on the path.

I could do that by adding a local variable to each method and leaving eight copies of the chain in place. That would cure the behaviour, but the rule and its three texts would still be repeated eight times, and repetition is how the same flaw came to sit in every one of them. I prefer to write the rule once, in a helper called describeTimeOrder that takes both readings and returns the message, with each check keeping only its two readings and its println.

Returning the text rather than printing it is deliberate. A helper that printed would need captured standard output to be tested, whereas one that returns a String can be asserted on directly. It also must not read the clock itself: if it fetched the later value internally, nobody could choose that value, and the interesting cases would remain a matter of luck. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface of the Activity.

Replaying the examples with the new code: for a start of 2000 and a first later reading of 2000, laterTime is 2000 and the check prints the standstill message, whatever the clock does afterwards. For a start of 2000 and a first later reading of 2001, laterTime is 2001 and the forward message follows, even if the clock drops back to 2000 a moment later. A first later reading of 1999 gives "Time travelling, woo hoo!" both before and after, because the first condition already settles that case today.

There is a visible consequence I want to be open about. When the first later reading equals the start and the clock ticks just after it, today's code prints the forward message and the new code prints the standstill one. Anyone watching the output may therefore see "Time stood still!" somewhat more often. That is the right answer for the pair that was sampled, and it is exactly what judging by one reading means.

The new code does not claim to detect every backward step. If the clock moves back after laterTime is taken, the check knows nothing of it, and a step back and forward again between the two readings also goes unnoticed. A check built on two samples cannot do better. What it can do is never contradict its own samples, which is the property missing now. I also stay with System.currentTimeMillis() rather than a monotonic source, since a source that never goes back would make the time-travelling branch pointless.

The rest of each check stays as it is. The public method names, the void return type and the absence of parameters do not change, the three message texts are carried over letter for letter, and every call still prints exactly one line to standard output. The order of the decisions is also the same: below first, then equal, then the rest.

Some comments have to move with the behaviour. The class comment speaks of comparing a starting reading with later ones, in the plural, which stops being true. The documentation of checkTimeOrderOne says each comparison fetches a new value, and its inline comment walks through sequences of two later readings; both would mislead. The worked values are still useful, so I carry them to the helper in terms of a single later reading. The note on checkTimeOrderSeven says the line depends on how the clock moves during the call, which I narrow to the movement between the two readings.

A test should pin the helper at the boundary, where an off-by-one in a comparison would show: with a start of 2000, later values of 1999, 2000 and 2001 should give the time-travelling, standstill and forward texts respectively, compared as full strings. A pair far apart in each direction adds a little confidence that only the ordering matters and not the distance. The checks themselves still depend on the real clock, so for them a test can reasonably assert only that one line is printed and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and otherwise holds standalone helpers,
- * most of them checks that compare a starting clock reading with later ones and print one of three
- * messages. The remaining helpers print Hello, return new Dates, throw wrapped exceptions or run
+ * most of them checks that compare a starting clock reading with a single later one and print one
+ * of three messages. The rule that picks the message is written once and shared by every check.
+ * The remaining helpers print Hello, return new Dates, throw wrapped exceptions or run
  * empty loops. Nothing is stored in fields, so each call depends only on the system clock at the
  * time it runs, and calls may come in any order.
  */
@@ -28,21 +29,34 @@
     }
 
     /**
-     * The starting reading is taken once; the comparisons that follow each fetch a new value
-     * instead of reusing one.
+     * Takes a starting reading and then one later reading, and prints the message that fits the
+     * pair. Both readings are fixed before anything is compared, so a clock that moves during the
+     * comparison cannot change the outcome.
      */
     public void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
-        // Because the second and third reads are separate calls, the outcome is decided by timing.
-        // With startTime 2000, reads of 2000 then 2000 print the standstill message, reads of 2000
-        // then 2001 fall through to the forward message, and a first read of 1999 prints the
-        // time-travelling message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so the result
+     * depends only on the arguments and exactly one of the three messages fits any pair.
+     *
+     * With a startTime of 2000, a laterTime of 1999 gives the time-travelling message, 2000 gives
+     * the standstill message and 2001 gives the forward message.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the message that describes how laterTime lies relative to startTime
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,57 +93,32 @@
 
     public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     public void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     public void checkTimeOrderFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     public void checkTimeOrderFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     public void checkTimeOrderSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     public void raiseFailureTwo() {
@@ -142,28 +131,18 @@
 
     /**
      * Same three-way classification as the checks above it; the printed line depends only on how
-     * the clock moves during the call.
+     * the clock moves between the two readings.
      */
     public void checkTimeOrderSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     public void checkTimeOrderEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     /**
